A smart home button whose intent names only the target package, with no component, is returned untouched even when nothing in that app can open it, so a tap may do nothing. Such buttons should get the same dead-target handling as those naming a component.

After parsing the URI, modifyButtonJumpActionIfNeeded reads intent.component and returns the button at once if it is null or its package differs from PKG_SMARTHOME. An intent URI can also restrict itself to one app through its package field, the usual form for a deep link. That intent is just as clearly aimed at PKG_SMARTHOME, yet the null test sends it back before the installed check and the activity query.

I want the target package to come from the component when there is one and from the intent's own package otherwise, then compare that single value with PKG_SMARTHOME. Letting the component win keeps today's decision for every intent that has one. Dropping the package comparison and querying every intent would be simpler, but it would pull in buttons that belong to other apps, which this check deliberately leaves alone.

The query needs care too. With a component, MATCH_ALL alone is right, because the platform looks up that exact activity. Without one, startActivity only considers activities that declare CATEGORY_DEFAULT, while a MATCH_ALL query also returns ones that do not. Such a result would make a dead button look alive, so I add MATCH_DEFAULT_ONLY for that case only.

Take an intent with package PKG_SMARTHOME, no component and a data URI no activity handles. Today intentComponent is null and the button comes back unchanged; afterwards targetPackage equals PKG_SMARTHOME and, if the app is installed, the query comes back empty and the isEmpty branch is taken. An intent with neither component nor package gives a null targetPackage and is still returned as is. Tests should pin down both of these, a package-only intent that does resolve, one matched only by an activity lacking CATEGORY_DEFAULT, and a component in another package. The signature does not change, so the widget builder factory that passes a button in and uses the returned one needs no change.

@@ -34,20 +34,27 @@
             return button
         }
         val intent = Intent.parseUri(button.clickAction.value, Intent.URI_INTENT_SCHEME)
-        val intentComponent = intent.component
-        // Intents with no explicit component, or a component in another package, keep their
-        // original action.
-        if (intentComponent == null || intentComponent.packageName != OtConstants.PKG_SMARTHOME) {
+        // A button can name its target by component or, as deep links often do, only by package.
+        // The component decides when both are set.
+        val targetPackage = intent.component?.packageName ?: intent.`package`
+        // Intents that name no package at all, or another package, keep their original action.
+        if (targetPackage != OtConstants.PKG_SMARTHOME) {
             return button
         }
         if (!PackageUtil.isAppInstalled(ContextUtil.getContext(), OtConstants.PKG_SMARTHOME)) {
             return button
         }
         // MATCH_ALL turns off the platform's filtering of results, so an empty list means no
-        // activity on the device matches this intent.
+        // activity on the device matches this intent. Without a component the platform only
+        // starts activities that declare CATEGORY_DEFAULT, so only those count as a match then.
+        val matchFlags = if (intent.component == null) {
+            PackageManager.MATCH_ALL or PackageManager.MATCH_DEFAULT_ONLY
+        } else {
+            PackageManager.MATCH_ALL
+        }
         if (ContextUtil.getContext().packageManager.queryIntentActivities(
                 intent,
-                PackageManager.MATCH_ALL
+                matchFlags
             ).isEmpty()
         ) {
             Logger.info(
